`toEmvParamApp` and `toEmvParamKey` accept records that cannot be right. An application with an empty AID, or a CA key with an empty RID, is converted like any other, and so is a hex field containing a stray character. A bad download should be refused at conversion, with an error that names the record and every unusable field, so it can be corrected at the source.

AID, RID, `keyIndex`, `keyAlgorithm` and `exponent` must be non-empty hex. DDOL, TDOL, the three TAC fields and `hash` may stay empty, but otherwise must be hex. Valid records must convert exactly as today.

Both conversion functions copy record fields straight into `append`. In `toEmvParamApp`, `AID`, `DDOL` and `tacDefault` go in as they are, and `toEmvParamKey` does the same with `RID`, `keyIndex`, `keyAlgorithm`, `exponent` and `hash`. Nothing here looks at the values first. The file's opening comment even says that empty fields in an application record fall back to defaults, which is not true of `AID`: an empty one is appended under `TAG_AID_9F06` as an empty string.

That matters because these fields decide whether the parameter object means anything. An application without an AID matches no card, and a CA key is looked up by RID and index, so a key lacking either is useless. Whatever `append` does with such input, it receives only a tag and a value, so it is in no position to say which record the value came from. The conversion functions know the record's name and the field's name, so this is the right place for a useful message.

I considered extending the fallback idea to these fields, but there is no sensible default for an AID, a RID or a key. Substituting one would hide the fault and give the terminal a wrong identity. Returning null would change the signatures and still lose the reason. An `IllegalArgumentException` from `require` keeps both signatures as they are and carries the explanation. I also want all the problems in a record reported together, because someone correcting a record should not have to repeat the download once per field.

There are two levels of strictness. `AID`, `RID`, `keyIndex`, `keyAlgorithm` and `exponent` must be present and consist of hex digits. For `DDOL`, `TDOL`, `tacDefault`, `tacOnline`, `tacDenial` and `hash`, I only reject non-hex characters and let an empty string through. Records that omit one of these probably exist and convert today, and I have no grounds in this code for calling them invalid. Checking `keyAlgorithm` as hex follows from where it goes: it is the value stored under `TAG_KEY_DF02`.

Take an application named `Debit` whose AID is `A000000003101O`, with a letter O as the last character. At present that string is passed to `append` unchanged. With the check in place, the conversion throws "Cannot convert application 'Debit' (AID 'A000000003101O'): AID has non-hex character 'O' at index 13". For a CA key named `Test key` with an empty RID, index `92` and exponent `0x03`, and otherwise good fields, the message is "Cannot convert CA key 'Test key' (RID '', index '92'): RID is empty, exponent has non-hex character 'x' at index 1". Today both bad values of that key are simply appended.

Some things I deliberately leave alone. Upper and lower case hex digits are both accepted. I do not reject odd lengths, since I have not established how `append` treats them and a one-digit index or exponent may be working now. `hashAlgorithm` is not checked, because its format is not evident here and it might hold a name instead of hex. The application's numeric fields keep their present handling as well. The check sits before the first `append` in each function, so no pairs are added for a record that is about to be refused.

The visible difference for callers is the exception. Code that converts a whole list of records will stop at the first bad one unless it catches the exception, so any such loop still has to be checked to decide whether it should skip the record or abandon the update. The opening comment also needs correcting, so that it limits the defaults to numeric fields and mentions the rejection.

Tests should pin down an empty `AID`, a non-hex character in an optional field such as `DDOL`, and a CA key with two faults whose message names both. They should also confirm that an empty `hash` and lower case hex are still accepted, and that a valid record yields the same tags and values as before.

@@ -1,6 +1,8 @@
 /*
  * Converts parsed application and CA key records into device parameter objects by appending tag
- * and value pairs in a fixed order. Empty fields in an application record fall back to defaults.
+ * and value pairs in a fixed order. Empty numeric fields in an application record fall back to
+ * defaults. A record whose identifying fields are empty, or whose hex fields hold other
+ * characters, is rejected with an IllegalArgumentException that names each such field.
  * Terminal currency, country and contactless limits are always set to constants rather than taken
  * from the record.
  */
@@ -19,6 +21,15 @@
         flagAppendRemoveClear = 1
         aidType = type
         comment = applicationName
+        requireNoProblems(
+            "application '$applicationName' (AID '$AID')",
+            requiredHexProblem("AID", AID),
+            hexProblem("DDOL", DDOL),
+            hexProblem("tacDefault", tacDefault),
+            hexProblem("tacOnline", tacOnline),
+            hexProblem("tacDenial", tacDenial),
+            hexProblem("TDOL", TDOL)
+        )
         append(EMVParamApplication.TAG_AID_9F06, AID)                         //AID
         append(EMVParamApplication.TAG_DefaultDDOL_DF14, DDOL)                       //DDOL
         append(EMVParamApplication.TAG_TAC_Default_DF11, tacDefault)                 //tac-default
@@ -57,6 +68,14 @@
 fun NibssCA.toEmvParamKey(): EMVParamKey {
     return EMVParamKey().apply {
         comment = keyName
+        requireNoProblems(
+            "CA key '$keyName' (RID '$RID', index '$keyIndex')",
+            requiredHexProblem("RID", RID),
+            requiredHexProblem("keyIndex", keyIndex),
+            requiredHexProblem("keyAlgorithm", keyAlgorithm),
+            requiredHexProblem("exponent", exponent),
+            hexProblem("hash", hash)
+        )
         flagAppendRemoveClear = 1
         append(EMVParamKey.TAG_RID_9F06, RID)
         append(EMVParamKey.TAG_Index_9F22, keyIndex)
@@ -69,3 +88,22 @@
         append(EMVParamKey.TAG_Algorithm_DF07, hashAlgorithm)
     }
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+// Describes the first non-hex character of the value, or returns null when there is none. An
+// empty value is not a problem here.
+private fun hexProblem(field: String, value: String): String? {
+    val index = value.indexOfFirst { it !in HEX_DIGITS }
+    return if (index < 0) null else "$field has non-hex character '${value[index]}' at index $index"
+}
+
+private fun requiredHexProblem(field: String, value: String): String? {
+    return if (value.isEmpty()) "$field is empty" else hexProblem(field, value)
+}
+
+// Reports all problems of a record in one exception, so that they can be corrected together.
+private fun requireNoProblems(record: String, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    require(found.isEmpty()) { "Cannot convert $record: ${found.joinToString()}" }
+}
